SharedPreferencesUtil can read and write booleans, ints, longs and strings, but not floats, although SharedPreferences stores them natively. Older callers have to truncate a fraction or turn it into a string. Let them read and write Float values like the other types, without affecting existing calls.

The object gives older callers typed access to preferences, and the overload is chosen by the static type of the value or default. There is no Float among those types. A caller that holds 0.75f cannot pass it to the Long setter or its siblings, because Kotlin does not convert it and Java does not narrow a float implicitly. The caller must either cast to an int, which stores 0, or store the string "0.75" and parse it later.

The natural answer is one more getSharePreferValue and setSharePreferValue pair, since callers already know those names. The existing methods hand the work to a typed SpfHelper member, but I should not assume that SpfHelper has one for Float. SpfHelper.getSpf() does return the SharedPreferences, so the new pair can call getFloat and putFloat on it directly. I leave the setter with optional arguments alone, because an extra parameter would change the signature that Java code compiles against. The header comment says that every method passes straight to SpfHelper, so it has to mention this exception.

getSpf() may return null. In that case the getter returns defaultValue and the setter writes nothing, and the comments should say so. With preferences available, writing 0.75f under "ratio" and reading it with default 1f gives 0.75f, while an absent key gives 1f. apply() updates the in-memory values at once, so a read straight after the write sees the new number. A key that already holds an int still throws ClassCastException when it is read as a float, which is how SharedPreferences treats any type mismatch.

Java widens int and long to float, so I checked overload selection. CrossStitchApp passes i for "firstVersion" and CloudSyncHelper reads "daily_reward_version" with default 0. Both keep the Int overload, because Java prefers the most specific match. A test should pin down the float round trip, the default for an absent key, and that an int written from Java is still stored as an int.

@@ -1,6 +1,7 @@
 /*
  * Gives older callers a static (@JvmStatic) way to read and write preferences, where every method
- * hands the key and value straight to SpfHelper. None of the shown bodies use the Context
+ * hands the key and value straight to SpfHelper, except the Float pair, which works on the
+ * SharedPreferences from SpfHelper.getSpf(). None of the shown bodies use the Context
  * parameter. The getters differ only by the type of defaultValue, and the setters either take one
  * typed value or pick the first non-null optional argument.
  */
@@ -105,4 +106,21 @@
     fun setSharePreferValue(context: Context, key: String, value: Long) {
         SpfHelper[key] = value
     }
+
+    /**
+     * Reads a Float, for example with 1f as the default. Returns defaultValue when key is absent
+     * or when SpfHelper.getSpf() is null.
+     */
+    @JvmStatic
+    fun getSharePreferValue(context: Context, key: String, defaultValue: Float): Float {
+        return SpfHelper.getSpf()?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Stores a Float under key. Nothing is written when SpfHelper.getSpf() is null.
+     */
+    @JvmStatic
+    fun setSharePreferValue(context: Context, key: String, value: Float) {
+        SpfHelper.getSpf()?.edit()?.putFloat(key, value)?.apply()
+    }
 }
